The multicast fanout check reports the same problem over and over. Every state or component update on a router schedules another check. Each check that finds a channel at or above the fanout threshold raises a fresh notification, even when nothing about the fanout has changed since the last one. A busy device with a single long-lived fanout keeps filling the notification list with identical entries.

The check should notify only when a channel newly reaches the threshold. A channel that falls below the threshold and later comes back should be reported again. Attaching a different router model should start afresh.

Today checkFanout builds a map from each transmit channel to a pair of counters, one for unicast slots and one for multicast slots, across all active transmit flows of every media model. It then walks that map and increments fanoutChannelCount for every channel whose unicast counter is at least FANOUT_THRESHOLD. If the count is zero it returns. Otherwise it goes on to raise a notification, and the comment there says the description carries the device name, the channel count and the threshold. Nothing is remembered between runs. The header comment states the behaviour plainly: the device is notified "once per run". Observed state and component updates schedule a run one second later.

That is the cause of the noise. Suppose channel A is carried by three unicast flows and nothing else changes. The first check finds {A}, so the count is 1 and it notifies. Any later state update schedules another check, which again counts 1 and notifies again with the same text. The pending-timer logic only merges bursts within the one-second window. It does nothing about a fanout that persists for hours while unrelated updates keep arriving.

What I want is edge-triggered reporting per channel. I will keep the set of channels that were at or above the threshold at the last completed check, as a new field mReportedFanoutChannels. Each check collects its own set of fanned-out channels instead of only counting them. It notifies only if that set contains a channel the previous set did not. In either case the new set replaces the stored one. Keeping the actual channels rather than the count matters. Comparing counts would miss one channel dropping out while another crosses the threshold in the same window, since the count stays the same although a new channel is now fanned out. Comparing whole sets for equality would notify when a channel merely recovers, and that is not a new problem. The containsAll test says exactly "something new is fanned out".

I considered storing only the channels that have ever been reported and never pruning them. That would make a channel that recovers and fans out again invisible, which is wrong: a second fanout of the same channel is a real new event. Replacing the stored set with the latest one on every run gives the right behaviour. A channel that is absent from one check and back in the next is new again.

The count shown in the notification stays the total number of fanned-out channels, taken as fanoutChannels.size(). It is not the number of new ones. The message text and its arguments are untouched, so the description still tells the user how many channels are fanned out on the device, while the notification only fires when that picture gains a channel. The threshold comparison is unchanged: the unicast counter is still compared with FANOUT_THRESHOLD using >=, and multicast slots still never count.

Some worked cases under the new lines. Start from an empty stored set. A check finds A with counts {3, 1}, so the set is {A}. A is not in the stored set, so the check notifies with count 1 and stores {A}. A later check with the same flows finds {A} again. containsAll is true, so it returns without notifying. Now channel B reaches three unicast slots. The set is {A, B} and B is new, so it notifies with count 2. If A then drops to two unicast slots, the set is {B}, which is contained in {A, B}, so there is no notification and {B} is stored. If A climbs back to three, {A, B} is compared with {B}, A is new, and it notifies with count 2. Under the present lines every one of those checks with a non-empty set would have notified.

The empty case needs care. When no channel reaches the threshold, fanoutChannels is empty. containsAll on an empty argument is true, so newFanout is false. I still assign the empty set to mReportedFanoutChannels, and that is what re-arms reporting once the fanout clears. I keep the explicit fanoutChannelCount == 0 test in the early-return condition anyway, so the comment above it reads naturally and the intent does not rest on a library corner case.

The early exit at the top of the try block also has to forget. It fires when mRouterModel is null or has no transmit channels. In both cases there is no fanout, so I clear mReportedFanoutChannels before returning. Otherwise a model that briefly reports zero transmit channels and then comes back with the same fanout would stay silent. A timer that fires after the model has been detached lands in this branch too, which is harmless.

setRouterModel needs the same reset. The device logic attaches the router model of its device and later passes null to detach. Channels reported for one model mean nothing for another, so I clear the set right after assigning mRouterModel. That means the immediate checkFanout on a new model reports any fanout already present there. The javadoc of setRouterModel says passing null "only detaches", and that is no longer exactly true, so I reword it. I also rewrite the header comment, because "once per run" would now be false.

One ordering question: I store the new set before the notification is raised. If raising it threw, the channel would count as reported and not be retried on the next check. I accept that. Retrying a failing notification on every state update would bring back the same flood this change removes, and the set still refreshes as soon as the fanout changes.

The new code needs HashSet and Set from java.util, so both imports are part of the change. Nothing public changes: FANOUT_THRESHOLD, the constructor, setRouterModel and the update path keep their signatures, and the calls that attach and detach models compile and behave as before, apart from the quieter notifications. I do not add a switch to restore the old repeating behaviour. Nothing suggests anyone wants a duplicate for every update.

A test should pin these points down. The first fanout notifies once. Repeated checks with unchanged flows add no notification. A second channel crossing the threshold notifies and shows the total count. A recovered channel does not notify, and its return does. A check on a model with no transmit channels re-arms reporting. Detaching and reattaching a model with an existing fanout notifies again on attach. The boundary stays as it was: two unicast slots never notify, three do.

@@ -3,9 +3,12 @@
  * unicast flows. Observed state and component updates schedule a check one second later through
  * CheckFanoutTimer, and at most one such timer is pending. checkFanout tallies, for each transmit
  * channel, its unicast and multicast slots across all active transmit flows. It notifies the
- * device once per run if any channel reaches FANOUT_THRESHOLD unicast slots. The mCheckingFanout
- * and mRecheckFanoutNeeded flags stop checks from nesting: a request that arrives during a check
- * becomes a timer scheduled when that check ends.
+ * device when some channel reaches FANOUT_THRESHOLD unicast slots that was below it at the
+ * previous check, so a fanout that persists across updates is reported once, not on every
+ * check. A channel that drops below the threshold and returns is reported again, and changing
+ * the router model starts afresh. The mCheckingFanout and mRecheckFanoutNeeded flags stop checks
+ * from nesting: a request that arrives during a check becomes a timer scheduled when that check
+ * ends.
  */
 package com.quavetor.dante.logic;
 
@@ -27,8 +30,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MulticastFlowLogic extends AbstractLogic
 	implements IObserver
@@ -53,6 +58,11 @@
 	 */
 	private boolean mCheckingFanout;
 	private boolean mRecheckFanoutNeeded;
+	/**
+	 * Channels at or above FANOUT_THRESHOLD at the last completed check of the current model. A
+	 * check notifies only if it finds a fanned-out channel missing from this set.
+	 */
+	private Set<ITxChannel> mReportedFanoutChannels = new HashSet<ITxChannel>();
 	
 	/**
 	 * One-shot wrapper that runs checkFanout after a delay; mCheckFanoutTimer holds the pending
@@ -95,8 +105,9 @@
 	}
 	
 	/**
-	 * Moves observer registration from the old model to the new one and checks the new model at
-	 * once. Passing the current model does nothing, and passing null only detaches.
+	 * Moves observer registration from the old model to the new one, forgets the fanout reported
+	 * for the old model and checks the new model at once, so fanout already present there is
+	 * reported. Passing the current model does nothing, and passing null detaches and forgets.
 	 */
 	public void setRouterModel(IRouterModel model)
 	{
@@ -111,6 +122,8 @@
 		}
 		
 		mRouterModel = model;
+		// Fanout already reported for the old model says nothing about the new one.
+		mReportedFanoutChannels.clear();
 		
 		if (mRouterModel != null)
 		{
@@ -156,10 +169,11 @@
 		mCheckingFanout = true;
 		try
 		{
-			// A missing or empty model skips the check, and the finally block still clears the
-			// busy flag.
+			// A missing or empty model has no fanout, so the reported channels are forgotten and
+			// the check is skipped; the finally block still clears the busy flag.
 			if (mRouterModel == null || mRouterModel.numTxChannels() == 0)
 			{
+				mReportedFanoutChannels.clear();
 				return;
 			}
 			
@@ -215,8 +229,8 @@
 			}
 			
 			// Example: a channel found in three unicast slots and one multicast slot holds counts
-			// {3, 1}, so it adds one here.
-			int fanoutChannelCount = 0;
+			// {3, 1}, so it joins the fanout set here.
+			Set<ITxChannel> fanoutChannels = new HashSet<ITxChannel>();
 			
 			for (Map.Entry<ITxChannel, Counter[]> entry : map.entrySet())
 			{
@@ -225,12 +239,20 @@
 				// Only unicast fanout is counted
 				if (counters[UNICAST_INDEX].getValue() >= FANOUT_THRESHOLD)
 				{
-					++fanoutChannelCount;
+					fanoutChannels.add(entry.getKey());
 				}
 			}
 			
-			// No notification is raised when no channel reaches the threshold.
-			if (fanoutChannelCount == 0)
+			int fanoutChannelCount = fanoutChannels.size();
+			// A fanout already reported stays quiet; only a channel that was below the threshold
+			// at the previous check raises a new notification. The latest set always becomes the
+			// baseline, so a channel that recovers and fans out again is reported again.
+			boolean newFanout = !mReportedFanoutChannels.containsAll(fanoutChannels);
+			mReportedFanoutChannels = fanoutChannels;
+			
+			// No notification is raised when no channel reaches the threshold, or when every
+			// channel that does was already reported.
+			if (fanoutChannelCount == 0 || !newFanout)
 			{
 				return;
 			}
